Reward event detail analytics describe only one redeem option. The reported cost is that of the option chosen for redemption, or of the first time slot when nothing is chosen, so an event with several dates and prices looks like an event with one. A redeem click also does not say which option was taken.

Every event sent with a loaded detail should also report how many dates and time slots are on offer, and the lowest and highest point cost among them. The redeem click should identify the chosen option. Existing parameters and their values must stay as they are.

The detail map carries a single cost, EVENT_COST_POINT. On a redeem click, the chosen option is passed in so that its point count sets that cost instead of the first-slot default. When no option is passed, the default is what goes out. Nothing in the map says whether the reported cost is typical of the event, the cheapest price, or simply the one that happens to stand first.

That leaves two gaps. First, nobody reading the data can tell an event with one date and one price from an event with many of both. Second, convertClickRedeemEventParma sends the quantity, date, time and a fixed event type, but not the option itself. The option's id is already at hand, because the redeem click copies it into a RewardEventRedemptionOptionResponse, yet it never becomes a parameter of its own. Two options that cost the same are therefore indistinguishable in the redeem data.

I want to add to the maps and leave the existing entries alone. Changing EVENT_COST_POINT to mean the lowest cost would be tempting, but reports probably rest on its current meaning, and the value for the same event would jump without explanation. New keys beside the old ones cost little and break no comparison over time. The key strings follow the same pattern as the others, such as event_cost_point_min next to event_cost_point.

The offer itself is four values: the number of dates, the number of time slots over all dates, and the lowest and highest point cost over all options. I put these in a separate converter, convertEventOfferToParam, and merge its map into the detail map with plus, which is how the redeem click already combines its two maps. Because the merge happens inside convertEventDetailResultToParam, every event that uses that converter gets the values. RewardEventDetailViewModelImpl builds these events, and it needs no change, because no constructor takes anything new.

Take an event with two dates. The first date has one slot with options at 200 and 150 points, in that order. The second date has two slots, one with an option at 300 and one with an option at 150. Opening the screen today reports a cost of 200 and nothing about the rest. With the new values, the cost is still 200, and the map also holds a date count of 2, a time slot count of 3, a minimum of 150 and a maximum of 300.

If the member then redeems the 150 option, EVENT_COST_POINT is 150, as it is today. The range does not depend on the selection, so it still reads 150 to 300, and the reader can see that the cheapest price was taken. For that reason I do not add a separate flag for "cheapest option chosen": it follows from two numbers that are already in the same map. The redeem map additionally carries the id of that option under EVENT_OPTION_ID.

The empty case needs a decision. If the date list is null or empty, both counts are 0, which is a true statement about the offer. The minimum and maximum are a different matter, because 0 would read as a free event. I leave them as null values and keep the keys in the map. Its declared type, Map<String, Any?>, allows that, and the redeem map already treats a missing quantity the same way. A date whose slot list is empty still counts as a date but adds no slot and no cost.

Walking the complete lists touches entries beyond the first of each, which is a new exposure for code that runs while an event is being constructed. The data probably comes from a server response, where a null entry can slip into a list whatever its declared type says. I therefore drop null entries at each level with filterNotNull and treat missing lists as empty. A gap in the data then lowers a count instead of throwing on a user's tap. For the range, I sort the costs and take the first and last. The lists are probably short, so sorting costs nothing that matters, and one sorted list serves both ends.

For the option id, I follow the rule for a missing quantity and not the one for a missing date or time. Date and time fall back to the text "null", which I do not want to spread to another key. A real null also carries information here: it means that no option was chosen, so the cost beside it is the default and not something the member picked. With redeem data that has a quantity of 2 but no option, the map holds 2 for the quantity and null for the id.

When the event detail is null, the redeem click is left with only the redeem keys. That stays the case, but there are now five such keys instead of four, and the comment on the redeem click has to say so. The claim there that nothing is overwritten must also stay true, and it does, because none of the new names matches an existing one. The comment above ParamName lists which keys belong to the redeem converter, so it needs the new id key and a word on the offer keys. The file header describes the redeem map too and speaks of both converters, which would be wrong once there are three.

Tests should pin the two-date example above on a screen-open event, including the unchanged cost of 200 and the unchanged entrance value. It is important that the cheapest option is not in the first position, since a minimum computed from the first option alone would otherwise pass. A second case should use a null date list and expect counts of 0 together with null for both ends of the range.

For the redeem click, one test should check that the id of the chosen option is present and that the range matches the one sent without a selection. Another should pass a null detail and expect exactly the five redeem keys. Whether the analytics backend needs the new parameter names registered before it shows them still has to be checked, but sending them does not alter any parameter it receives today.

@@ -2,9 +2,10 @@
  * Builds analytics events for a reward event detail screen, where each user action is one subclass
  * that picks a category and a label and flattens the loaded event detail into a parameter map.
  * Every subclass calls convertEventDetailResultToParam when it is constructed, so its params are
- * fixed from the data passed in. The redeem click also merges in convertClickRedeemEventParma's
- * map of the chosen date, time and quantity. ParamName and ParamValue hold the keys and fixed
- * values shared by both converters.
+ * fixed from the data passed in. Those params include convertEventOfferToParam's summary of all the
+ * dates, time slots and costs on offer. The redeem click also merges in
+ * convertClickRedeemEventParma's map of the chosen option, date, time and quantity. ParamName and
+ * ParamValue hold the keys and fixed values shared by the converters.
  */
 package com.dalnenia.shkmalls.share.helper.firebase
 
@@ -93,9 +94,9 @@
             previousPage = previousPage,
             selectedOption = eventRewardRedeemData?.redemptionOption?.let {
                 // A chosen option is turned into a RewardEventRedemptionOptionResponse so that its
-                // point count sets the cost instead of the first-slot default. The four redeem
+                // point count sets the cost instead of the first-slot default. The five redeem
                 // keys are then added with Map.plus. They share no key with the detail map, so
-                // nothing is overwritten, and a null eventDetailResult leaves only those four
+                // nothing is overwritten, and a null eventDetailResult leaves only those five
                 // keys.
                 RewardEventRedemptionOptionResponse(
                     id = it.optionId,
@@ -148,8 +149,9 @@
 
         object StepName
 
-        // Keys for both converters' maps. EVENT_DATE, EVENT_TIME, EVENT_TYPE_SELECTED and
-        // REDEEM_QUANTITY are filled only by convertClickRedeemEventParma.
+        // Keys for the converters' maps. EVENT_DATE, EVENT_TIME, EVENT_TYPE_SELECTED,
+        // REDEEM_QUANTITY and EVENT_OPTION_ID are filled only by convertClickRedeemEventParma.
+        // The two counts and the lowest and highest cost are filled by convertEventOfferToParam.
         object ParamName {
             const val EVENT_AVAILABILITY = "event_availability"
             const val MALL_ID = "mall_id"
@@ -165,6 +167,11 @@
             const val EVENT_TYPE_SELECTED = "event_type_selected"
             const val REDEEM_QUANTITY = "redeem_quantity"
             const val ENTRANCE = "entrance"
+            const val EVENT_DATE_COUNT = "event_date_count"
+            const val EVENT_TIME_SLOT_COUNT = "event_time_slot_count"
+            const val EVENT_COST_POINT_MIN = "event_cost_point_min"
+            const val EVENT_COST_POINT_MAX = "event_cost_point_max"
+            const val EVENT_OPTION_ID = "event_option_id"
         }
 
         object ParamValue {
@@ -236,6 +243,40 @@
                 ParamName.EVENT_COST_POINT to cost,
                 ParamName.IS_ONLINE_PAYMENT to isOnlinePayment,
                 ParamName.ENTRANCE to previousPage
+            ).plus(convertEventOfferToParam(eventDetailResult))
+        }
+
+        // Describes everything the event offers, while EVENT_COST_POINT describes a single option.
+        // The selection plays no part here, so the cost of a redeem click can be compared with the
+        // range it was chosen from.
+        private fun convertEventOfferToParam(
+            eventDetailResult: FetchEventDetailResult
+        ): Map<String, Any?> {
+            // Every entry of every list is read, so null entries are dropped at each level instead
+            // of failing the whole event.
+            val dateList = eventDetailResult.dateList
+                .orEmpty()
+                .filterNotNull()
+
+            // time slots of all dates together
+            val timeSlotList = dateList
+                .flatMap { it.timeSlotList.orEmpty() }
+                .filterNotNull()
+
+            // costs of all options of all time slots, cheapest first
+            val sortedPointList = timeSlotList
+                .flatMap { it.redeemOptions.orEmpty() }
+                .filterNotNull()
+                .mapNotNull { it.point }
+                .sorted()
+
+            // With no option at all, the lowest and highest cost are null and not 0, so that the
+            // event is not mistaken for a free one.
+            return mapOf(
+                ParamName.EVENT_DATE_COUNT to dateList.size,
+                ParamName.EVENT_TIME_SLOT_COUNT to timeSlotList.size,
+                ParamName.EVENT_COST_POINT_MIN to sortedPointList.firstOrNull(),
+                ParamName.EVENT_COST_POINT_MAX to sortedPointList.lastOrNull()
             )
         }
 
@@ -244,14 +285,18 @@
             eventRewardRedeemData: EventRewardRedeemData?
         ): Map<String, Any?> {
             val redeemQuantity = eventRewardRedeemData?.quantity
-            // A missing date or time is sent as the text "null", while a missing quantity stays a
-            // real null value.
+            // The id tells options of the same cost apart. Without a chosen option it is null, which
+            // shows that EVENT_COST_POINT is the first-slot default.
+            val optionId = eventRewardRedeemData?.redemptionOption?.optionId
+            // A missing date or time is sent as the text "null", while a missing quantity or option
+            // id stays a real null value.
             val eventDate = eventRewardRedeemData?.selectedDate ?: "null"
             val eventTime = eventRewardRedeemData?.selectedTime ?: "null"
 
             // EVENT_TYPE_SELECTED is always POINTS_ONLY, even when no redeem data is given.
             return mapOf(
                 ParamName.REDEEM_QUANTITY to redeemQuantity,
+                ParamName.EVENT_OPTION_ID to optionId,
                 ParamName.EVENT_DATE to eventDate,
                 ParamName.EVENT_TIME to eventTime,
                 ParamName.EVENT_TYPE_SELECTED to ParamValue.POINTS_ONLY
